The export screen can end up as an empty form that the user cannot leave. The name shown in the field is the last saved report name, or a default text. The field holds at most 50 characters. If that text is longer, building the field fails. The constructor swallows the error, so the form keeps only its title: no field, no format choice and no buttons, including no back button. Loading an over-long name should not break the screen, and the back button should be there even if building the rest of the form fails.

The constructor builds the whole form inside one try block with an empty catch. It gets the app, strings and display. It creates the name field with `loadLastName()` as its initial text and a maximum size of 50. Then it creates the format choice and both commands, appends the items, adds the commands and registers itself as listener. If any step throws, every later step is skipped silently.

The fragile step is the `TextField` constructor. The MIDP spec makes it throw `IllegalArgumentException` when the initial text is longer than the maximum size. `loadLastName` returns whatever `readUTF` gives from record 1 of the preferences store. If that fails, it returns `strings.getString(66)`. Nothing bounds either value to 50 characters. `saveLastName` only writes the trimmed field content, so names saved from this form fit. But the record is shared with other settings, and the default text comes from the string table, so neither is guaranteed to fit.

Take a stored name of 60 characters. Today the `TextField` constructor throws and the catch swallows it. The user sees a form with a title, no items and no commands at all. There is no cancel, so `app.getController().back()` can never run, and the user is stuck on a dead screen. With a stored name of 12 characters such as "me@mail.test", everything works today and must keep working.

I fix this in two parts that serve the same goal. First, `loadLastName` hands back a value the field can always accept. I add a small private helper, `fitName`, that cuts the name to the field's capacity. The capacity becomes a private constant, `MAX_NAME_LENGTH`, so the limit on the field and the limit on the loaded name cannot drift apart. With the 60-character name, the field now opens with its first 50 characters and the form builds fully. The 12-character name passes through unchanged. A null from the string table also passes through as before, because `TextField` treats null as empty.

Second, I reorder the constructor so the form can always be left. `cancelCommand` is created and added, and the listener is registered, before the name field and format choice are built. Any later failure then still leaves a working back button. `exportCommand` is added only after both items are appended. `commandAction` dereferences `nameField` and `formatChoice` when export is chosen, so offering that command before they exist would just trade a stuck screen for a `NullPointerException`. Both commands keep their labels, types and priorities. BACK and OK types with priorities 2 and 1 are what devices use to place soft keys, so adding cancel first should not move the buttons in practice.

I considered cutting the name inside `saveLastName` instead, or widening the field. Saving already writes text taken from the field, so it cannot exceed the limit. The problem is on the load side and in the default string. Widening the field only moves the threshold and does nothing for other failures in the constructor. I also considered replacing the silent catch with an alert, but `showAlert` relies on `strings` and the controller, which may be exactly what failed. A back button is the smallest guarantee that always helps.

Nothing about the stored record changes. `loadLastName` still reads a boolean, an int and a UTF string from record 1. `saveLastName` still writes the same three values, so other code that reads the general preferences record sees the same bytes. The form title, field label, format labels passed on to `ReportSender`, and the behaviour of export and cancel all stay as they are. `TransactionListCanvas` keeps calling `new ExportForm()` exactly as now.

A test should seed record 1 with a boolean, an int and a name of 60 characters, build the form, and check three things: the field shows exactly the first 50 characters, both commands are present, and choosing cancel calls back on the controller. A second case should use a short name and check that it appears unchanged. A third should leave record 1 missing and check that the default string appears when it is 50 characters or fewer, and is cut to 50 otherwise.

@@ -30,6 +30,9 @@
     private Display display;
     private Alert alert;
 
+    // most characters the name field accepts
+    private static final int MAX_NAME_LENGTH = 50;
+
     private TextField nameField;
     private ChoiceGroup formatChoice;
 
@@ -44,9 +47,16 @@
             app = MoneyManager.getInstance();
             strings = app.getStrings();
             display = app.getDisplay();
+
+            // the back button is set up first so the form can always be left, even if building
+            // the rest of it fails
+            cancelCommand = new Command(app.getStrings().getString(31), Command.BACK, 2);
+            this.addCommand(cancelCommand);
+            this.setCommandListener(this);
+
             // strings must be assigned before this call because loadLastName reads it. The field
-            // holds at most 50 characters.
-            nameField = new TextField(strings.getString(65), loadLastName(), 50, TextField.EMAILADDR);
+            // holds at most MAX_NAME_LENGTH characters, so the loaded name is cut to fit.
+            nameField = new TextField(strings.getString(65), loadLastName(), MAX_NAME_LENGTH, TextField.EMAILADDR);
 
             formatChoice = new ChoiceGroup(strings.getString(67), Choice.EXCLUSIVE);
             // The label text itself is passed to ReportSender, so renaming a label changes what
@@ -55,18 +65,13 @@
             formatChoice.append("Excel", null);
 
             exportCommand = new Command(app.getStrings().getString(64), Command.OK, 1);
-            cancelCommand = new Command(app.getStrings().getString(31), Command.BACK, 2);
 
             // add objects to form
             this.append(nameField);
             this.append(formatChoice);
 
-            // show buttons
+            // the export button is only offered once the fields it reads exist
             this.addCommand(exportCommand);
-            this.addCommand(cancelCommand);
-
-            // setup event
-            this.setCommandListener(this);
         } catch (Exception e) {
             // do nothing
         }
@@ -196,7 +201,21 @@
         } finally {
             closeStore(store);
         }
-        return response;
+        // a longer name would not fit the field and would make its constructor fail
+        return fitName(response);
+    }
+
+    /**
+     * Cuts a name down to what the name field can hold
+     *
+     * @param name
+     * @return
+     */
+    private String fitName(String name) {
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
     }
 
     /**
